In the wallpaper target dialog, the first tap on a row is final. It reports home screen, lock screen or both to the activity and closes the dialog, so a slip of the finger can send the wallpaper to the wrong screen. Let people pick a row, change their mind, and then confirm or cancel with buttons. Nothing should be preselected, and confirming should be impossible until a row is picked. The picked row should survive a rotation. The cancel button must tell the activity the same thing as pressing back. The values reported for each row stay the same.

The dialog is built with setItems, so each row acts as a command. Its click listener takes the tapped position, turns it into WallpaperManager flags, tells the activity and closes. Choosing and committing are one gesture, and the user never sees what was picked before it takes effect. The activity probably applies the wallpaper soon after the callback, and replacing a wallpaper is not something a user can easily take back.

What I want is a separation between marking a row and reporting it. AlertDialog already supports this with setSingleChoiceItems, which draws radio buttons, calls a listener on each tap and leaves the dialog open. That fits better than a second "are you sure" dialog after the tap, which would add another window and another fragment to keep alive for the same question. It also keeps the wallpaper_targets array as the only source of rows, so the order that decides the flags is untouched.

The item listener therefore shrinks to storing the position in mSelectedPosition and refreshing the confirm button. The existing mapping moves under a confirm listener. One detail matters here: for a button click, the which argument is the button's identifier, not a row. If the switch kept reading which, no case would match and the target would stay at 0 every time. It has to switch on mSelectedPosition instead.

Two inputs show the difference. Tapping position 0 today reports FLAG_SYSTEM at once. With the new lines the same tap sets mSelectedPosition to 0 and reports nothing; pressing OK then reports FLAG_SYSTEM. If someone taps position 0, meaning to tap position 2, today the activity has already received FLAG_SYSTEM. After the change they tap position 2, the mark moves, and OK reports FLAG_LOCK | FLAG_SYSTEM once.

For the starting state I considered preselecting the home screen, which would be simpler because OK could always be enabled. I decide against it, because a quick press on OK would then pick a target the user never looked at, which is close to the problem I am solving. Instead the position starts at NO_SELECTION, which is -1. That is also the value setSingleChoiceItems takes for "no row checked". The confirm button stays disabled until a row is marked, so the listener cannot run with NO_SELECTION and report 0.

Disabling the button has a timing constraint. AlertDialog only creates its buttons when it is shown, so getButton gives nothing useful inside onCreateDialog. DialogFragment shows its dialog in super.onStart, so I refresh the button straight after that call. The same small helper runs on every row tap, so the rule for when confirming is allowed is written in one place.

Cancelling needs care too. A plain negative button only dismisses an AlertDialog; it does not cancel it. With a null listener the activity would hear neither of its two callbacks when the user presses Cancel, whereas back and an outside tap both reach onCancel. So the cancel listener calls cancel() on the dialog. That goes through the fragment's existing onCancel, and the activity is told in the same way however the user backs out. The platform dismisses the dialog again after a button click, but by then it is already closed, so there is no second notification.

A dialog that waits for confirmation now holds state between taps, which it did not before. On rotation the fragment is recreated, and the new instance would start with no selection even if the list restored its own check mark; the screen could then show a marked row with a disabled OK. I save the position in onSaveInstanceState and read it back in onCreateDialog before the list is built. The check mark, the field and the button then agree. On first display the bundle is null and the field keeps its initial value.

For callers the contract is compatible. PickerActivity implements OnTargetChosenListener and shows the dialog through the no-argument constructor, and both keep working as they are. The difference it can notice is timing: onWallpaperTargetChosen arrives after OK rather than on the first tap, and I adjust its comment to say so. The header comment also describes a tap as final, and the comment on setCancelable refers to the item listener, so both need to match the new flow. The button labels come from the platform's own ok and cancel strings, so no new translations are needed.

A test should pin down that tapping a row calls neither callback, and that OK is disabled before any tap and enabled after one. It should check that positions 0 and 2 followed by OK report the flags above exactly once, and that changing the mark before OK reports only the last row. It should also check that the cancel button produces exactly one onCancel and no chosen target. The last case is recreation: mark position 2, recreate the activity, and confirm that the row is still marked, OK is enabled, and pressing it reports both flags.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that lists wallpaper targets from a string-array resource and reports the choice
- * to its hosting activity. Tapping a row maps its position to WallpaperManager flags, notifies the
- * activity and dismisses; cancelling the dialog calls the activity's onCancel instead. An activity
+ * to its hosting activity. Tapping a row only marks it; the confirm button maps the marked position
+ * to WallpaperManager flags, notifies the activity and dismisses. The cancel button, back or an
+ * outside tap calls the activity's onCancel instead. An activity
  * that does not implement OnTargetChosenListener gets no callback in either case.
  */
 package com.sonyericsson.album.picker.ui;
@@ -27,14 +28,38 @@
     private static final int LOCK_SCREEN = 1;
     private static final int BOTH_SCREEN = 2;
 
+    /** Position while no row is marked; the list then shows every row unchecked. */
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    private int mSelectedPosition = NO_SELECTION;
+
     private DialogInterface.OnClickListener mItemClickListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            mSelectedPosition = which;
+            updateConfirmButton();
+        }
+    };
+
+    private DialogInterface.OnClickListener mCancelClickListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // A button press alone only dismisses the dialog, so cancel it to have onCancel run.
+            dialog.cancel();
+        }
+    };
+
+    private DialogInterface.OnClickListener mConfirmClickListener = new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // A position outside 0 to 2 leaves the target at 0; position 2, for example, yields
             // FLAG_LOCK | FLAG_SYSTEM.
             int target = 0;
-            switch (which) {
+            switch (mSelectedPosition) {
                 case HOME_SCREEN:
                     target = WallpaperManager.FLAG_SYSTEM;
                     break;
@@ -60,7 +85,7 @@
      */
     public interface OnTargetChosenListener {
 
-        /** Called when a wallpaper target is chosen */
+        /** Called when a wallpaper target is chosen and confirmed */
         void onWallpaperTargetChosen(int target);
 
         /** Called when dialog is canceled */
@@ -71,12 +96,37 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(R.array.wallpaper_targets, mItemClickListener);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+        builder.setSingleChoiceItems(R.array.wallpaper_targets, mSelectedPosition, mItemClickListener);
+        builder.setPositiveButton(android.R.string.ok, mConfirmClickListener);
+        builder.setNegativeButton(android.R.string.cancel, mCancelClickListener);
         // Being cancelable lets back or an outside tap close the dialog, which runs onCancel below
-        // rather than the item listener.
+        // rather than the confirm listener.
         builder.setCancelable(true);
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /** Allows confirming only while a row is marked */
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(mSelectedPosition != NO_SELECTION);
     }
 
     @Override
